The experimental options -overwrite_interface_units, -overwrite_stub_units and -overwrite_skeleton_units, and their no_ forms, only work after -dave. Without it, or before it, they are silently ignored and existing interface, stub and skeleton units are overwritten anyway. The compiler should reject such a command line with a clear message that says which option needs -dave and that -dave must come first.

In the 'o' branch of parse, the three experimental overwrite options are each guarded by `&& daveOptions`. When that field is false, the condition fails and nothing happens: args[i] is not cleared, the matching static field keeps its default, and no message is printed. The defaults for overwriteInterfaces, overwriteStubs and overwriteSkeletons are all true. So the one reason someone would pass these options, to stop existing units from being overwritten, is exactly the case that fails silently. The -dave banner does say the options must come after the flag, but a user who never passes -dave, or puts it later on the line, gets no hint at all.

Take "-no_overwrite_stub_units" with no -dave. Today name becomes "overwrite_stub_units", invert is true, the guard fails, and overwriteStubs stays true, so the stub unit is regenerated over the user's copy. After the fix, the same input prints that -no_overwrite_stub_units is experimental and needs -dave first, and parse stops. With "-dave -no_overwrite_stub_units", daveOptions is already true when the second argument is reached, so the new check does not fire and the existing branch sets overwriteStubs to false, as it does today. With "-no_overwrite_stub_units -dave", the loop reaches the overwrite option first and reports it. That matches the ordering rule the banner already states.

I make this an error rather than a warning because continuing would overwrite files the user explicitly asked to keep. To stop, I reuse the existing failure path. The catch block for IllegalArgumentException sets flags[1] and flags[0] and returns args, so I do the same. The "who" branch sets only flags[1], so flags[0] probably marks a real error for the caller, and flags[1] stops further processing. I print with System.out.println because that is how this method already talks to the user in the dave and who branches. I do not use _ER.print, which needs a resource key I have no way to define here. The message text goes in a small private helper so the three option names share one wording, and the helper prints args[i] unchanged so the user sees exactly what they typed, including any no_ prefix.

The existing `&& daveOptions` guards on the three branches stay. They are now redundant but harmless, and keeping them leaves the working path unchanged. -overwrite_implementation_units never needed -dave, so the new check does not cover it. Nothing in getUsage lists the experimental options, so no usage text has to change.

A test should check four cases. Each of the three options, with and without no_, is rejected when -dave is absent, with both flags set. The same options placed after -dave still update their fields. -overwrite_implementation_units still works without -dave. And -no_dave followed by an overwrite option is rejected, because that leaves daveOptions false.

@@ -190,6 +190,16 @@
                         break;
 
                     case 'o':
+                        if (!daveOptions
+                                && (name.equals("overwrite_interface_units")
+                                        || name.equals("overwrite_stub_units")
+                                        || name.equals("overwrite_skeleton_units"))) {
+                            // Silently ignoring these would leave the default (overwrite) in effect.
+                            reportExperimentalOption(args[i]);
+                            flags[1] = true;
+                            flags[0] = true;
+                            return args;
+                        }
                         if (name.equals("overwrite_interface_units") && daveOptions) {
                             overwriteInterfaces = true ^ invert;
                             args[i] = null;
@@ -266,6 +276,17 @@
         return args;
     }
 
+    /**
+     * Reports an experimental overwrite option that was given without, or before, the -dave flag.
+     *
+     * @param option the option exactly as it appeared on the command line
+     */
+    private void reportExperimentalOption(String option) {
+        System.out.println("Error : option " + option + " is experimental and requires -dave;");
+        System.out.println("(-dave must appear on the command line before " + option + ".)");
+        System.out.println("Existing interface, stub and skeleton units would otherwise be overwritten.");
+    }
+
     protected void strict() {
         // No strict mode
     }
